Picking an image can fail because getRealPathFromURI only works when the content provider fills in the media data column. For other content URIs it returns null or throws, and sometimes the path it returns is one the app may not open. Callers build a File from the result, so the upload screens then break on an image the user could legitimately choose. For any content URI whose data the app can read, the function should return the path of a file that can be opened. Non-content URIs and already readable paths must give the same result as today.

getRealPathFromURI has two branches. A URI whose scheme is not "content" returns uri.path directly, and that part is fine. For a content URI it asks the resolver for MediaStore.Images.Media.DATA, moves to the first row and returns whatever string sits in that column. The whole content branch rests on the assumption that every provider knows the file system path behind its data and is willing to share it.

That assumption breaks in three ways. A provider can return a row with null in the column, and the function then returns null. A provider can return a cursor that lacks the column, and getColumnIndexOrThrow raises IllegalArgumentException; some providers may raise the same exception from the query itself when the projection names a column they do not know. Finally, the column can hold a real path that the app has no right to open directly, which is likely under scoped storage. In that case the caller gets a string that looks valid and fails later, when the file is read.

The callers make this matter. EditStoreFragment wraps the result in File with a non-null assertion, so a null crashes the screen on the spot. The function has to keep its signature and keep returning a path, because its callers want a File. Handing back a stream or a request body would be cleaner in the abstract, but it would force changes in every screen that uses it.

What a content URI does offer is its bytes, through openInputStream. So when the provider gives no usable path, I copy the bytes into a file in context.cacheDir and return that file's path. I considered parsing document ids and rebuilding MediaStore queries from them, but that ties the code to the URI formats of particular providers and still ends in the same column, which may be null or unreadable. Copying works for any provider that lets the app read the data.

I keep the column lookup as the first step, so an image that works today costs no copy and keeps its path. The lookup moves into queryDataPath, which catches IllegalArgumentException and treats it as having no path. That covers both the missing column in the cursor and a query that rejects the projection. The result is used only if File(path).canRead() holds. If it does not, copyToCache runs, and if the copy fails too, the function falls back to the path from the column, possibly null. An unreadable path that comes back today therefore still comes back when nothing better can be had.

Take a URI such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the present lines return the path and the new lines return the same string. If the app cannot read it, the present lines still return it, while the new lines return something like a picked_ file under the cache directory, holding the same bytes. Now take a document URI whose row has null in the column and whose type is image/jpeg. Today the result is null; afterwards it is a path ending in .jpg.

The name of the copy needs some care. An upload probably sends the file name along, so I want a sensible extension, and MimeTypeMap gives one from the type the resolver reports. When the type is unknown, the name simply has no extension. I do not take the provider's display name, because it can contain characters that are awkward in a file name and adds little here. A random UUID keeps copies apart, which matters when one form resolves several images before sending them: a fixed name would let the second image overwrite the first.

Failures during the copy must not leave half a file behind, so both IOException and SecurityException delete the target and lead to null from copyToCache. SecurityException is included because a provider may answer the query and still refuse to open the data, and today such a URI returns its path instead of throwing. One visible difference is that a missing column no longer throws: if the content cannot be opened either, the caller gets null. An empty cursor or a null one also no longer ends the search; the copy is tried first.

There are costs. The copy runs on the calling thread, as the query already does, so a very large image could cause a pause if the caller is on the main thread. Each fallback also leaves a file in the cache directory. I do not delete older copies, since the function cannot know whether an earlier one is still being uploaded, and the system may reclaim cache space when storage runs low.

Tests should use a fake provider and pin down these cases: a readable path returned unchanged, a null column and a missing column each yielding a file with the same bytes, an unreadable path replaced by a copy, and an unreadable path returned as before when the stream cannot be opened. Two calls in a row should yield different files, a failed copy should leave nothing in the cache directory, and a file URI should still return its own path. The summary comment at the top also needs to mention the copying, since the helper now writes to disk.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app: one private preferences file the view models read token and
  * language from, one progress dialog shared by screens, locale switching, text-to-RequestBody
- * conversion, digit normalising, image loading, content URI paths and a storage permission
+ * conversion, digit normalising, image loading, local file paths for content URIs (copying the
+ * content into the cache directory when needed) and a storage permission
  * request. The dialog holder is the only state, and showDialog replaces whatever it held.
  */
 package com.galrenia.dotshop.util
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
@@ -23,7 +25,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 /** App-wide helpers: the one preferences file, the shared progress dialog, locale and form parts. */
 object Constant {
@@ -86,13 +91,50 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
+    /**
+     * Gives a path that can be opened as a File. When the provider names no readable file, the
+     * content is copied into the cache directory and the path of that copy is returned. The result
+     * is null only when the provider gives no path and its content cannot be copied either.
+     */
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
         // Any URI that is not a content URI, such as a file URI, returns its path as it is.
         if (uri.scheme != "content") return uri.path
+        val path = queryDataPath(context, uri)
+        if (path != null && File(path).canRead()) return path
+        // An unreadable path is still better than nothing when the copy fails as well.
+        return copyToCache(context, uri) ?: path
+    }
+
+    /** The path the provider keeps in its data column, or null when it has none to give. */
+    private fun queryDataPath(context: Context, uri: Uri): String? {
         val column = MediaStore.Images.Media.DATA
-        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
-            // Only the first row is read; a null cursor or an empty result gives null.
-            if (it.moveToFirst()) return it.getString(it.getColumnIndexOrThrow(column))
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                // Only the first row is read; a null cursor or an empty result gives null.
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Providers other than the media store need not know this column.
+            null
+        }
+    }
+
+    /** Each copy gets its own name, so several images picked for one form do not collide. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val suffix = if (extension == null) "" else ".$extension"
+        val target = File(context.cacheDir, "picked_${UUID.randomUUID()}$suffix")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target.path
+            }
+        } catch (e: IOException) {
+            // A partly written copy must not be left behind.
+            target.delete()
+        } catch (e: SecurityException) {
+            target.delete()
         }
         return null
     }
